When page JavaScript calls goBackToBeforePage, the call arrives on the WebView's JavaScript bridge thread. The method then calls canGoBack and goBack on the WebView directly from that thread. WebView methods must run on the UI thread, so on current platform versions this call can fail instead of moving the page back. The check and the step back should happen on the main thread, and the page should still get a truthful boolean.

Today goBackToBeforePage reads the WebView from webViewRef, asks it canGoBack() and, if that is true, calls goBack() and returns true. All of this runs on the thread that invoked the @JavascriptInterface method. For page-initiated calls that is the bridge's background thread, not the UI thread. Elsewhere the file already treats bridge calls as off-main: sendInkeNativeInfo moves its UI work to AndroidSchedulers.mainThread(), and getShareData's comment notes the background thread. The WebView requires every method call to come from the thread it was created on. On recent platform versions a violation throws a RuntimeException instead of being tolerated. So, for example, a page with two history entries calling the method from the bridge thread never gets the expected true. The WebView is touched from the wrong thread and the call ends in an exception rather than a step back.

The obvious alternative is to post the goBack to the main thread and return immediately, but the method's contract is a boolean telling the page whether it actually went back. Returning true blindly, or always false, would change what the page gets. Instead I wrap the check and the step back in a java.util.concurrent.FutureTask<Boolean>, post it to a Handler on the main Looper, and wait on it with a one-second bound. The page still receives the real answer: true when there was history and goBack ran, false otherwise. Blocking the bridge thread briefly is acceptable, because the UI thread does not wait on the bridge. The timeout keeps the bridge from hanging forever if the main thread is busy.

Edge cases. If the method is already called on the main thread, for example from code or from tests driven on the main looper, posting and then waiting would deadlock. So when Looper.myLooper() equals the main looper I run the task inline. If the reference has been cleared, I return false right away, as before. If post() refuses the task because the looper is quitting, I return false. On timeout I cancel the task with cancel(false), so a task that has not started yet will not move the page later. A task already running may still go back even though the caller saw false; that window is small. An interruption restores the thread's interrupt flag and returns false. The WebView is read once into a final local, so the task uses the same instance that was checked.

I use fully qualified android.os.Handler and android.os.Looper names in the way the file already writes rx and EventBus types inline. I import only Callable, FutureTask and TimeUnit next to the existing java.lang.ref import. The existing comment about the true/false result stays true, and I extend it to explain the thread hand-off.

A test should pin down three cases. On the main thread with history, the result is true and the WebView has moved back. Without history, the result is false. Called from a plain background thread while the main looper is processed, the result is still true and goBack happened on the main thread.

@@ -22,6 +22,9 @@
 import com.quavatro.cyvozo.webkit.share.action.ShareParams;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class InKeJavaScript {
     
@@ -134,14 +137,39 @@
     @JavascriptInterface
     public boolean goBackToBeforePage() {
 
-        boolean result = false;
         // Returns true only when the WebView still exists and has history to go back to; otherwise
-        // nothing happens and the result is false.
-        if (webViewRef != null && webViewRef.get() != null && webViewRef.get().canGoBack()) {
-            webViewRef.get().goBack();
-            result = true;
+        // nothing happens and the result is false. JavaScript calls arrive on a bridge thread while
+        // WebView methods must run on the UI thread, so the check and the step back are handed to
+        // the main looper and this call waits briefly for their answer.
+        final WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            return false;
         }
-        return result;
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            task.run();
+        } else if (!new android.os.Handler(android.os.Looper.getMainLooper()).post(task)) {
+            return false;
+        }
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return false;
+        } catch (Exception e) {
+            task.cancel(false);
+            return false;
+        }
     }
 
     @JavascriptInterface
